Hits, the recorder these scanner tests rely on, is filled in by the scanner's background thread and read by the test thread, but nothing makes those writes safely visible. The polling wait in the "new scan retires the old one" test reads a plain counter that the worker thread updates, and the name set is an unguarded TreeSet. Hits also cannot tell when a scan finishes twice or reports a file after finishing, which are exactly the slips a retired scan would make. Make the record safe to read across threads, and have waiting on a scan fail on either slip.

Hits counts files in onFileFound and records the finish in onScanFinished, using plain int and String fields and a plain TreeSet for the names. The scans probably run on the shared ThreadPoolExecutor that the retire test casts out of ShareHelper, so these callbacks run on a worker thread while the assertions run on the test thread. The only happens-before edge today is the latch: whatever a callback writes before finished.countDown() is visible after await returns. Anything written later, or read without going through the latch, has no such guarantee.

The retire test reads without the latch. It polls ScanFiles.await with a lambda that reads videos.finishes > 0, and finishes is a plain int written on another thread. The JIT may hoist that read and keep seeing 0, so the wait can run to its limit even though the scan finished. The videos.found and videos.finishes read right after the poll have the same problem. The names set has a related one. If a retired scan still reports a file while the test calls names.toString(), the TreeSet is iterated and changed at once. That can throw ConcurrentModificationException or print a half-built set.

The fix belongs in Hits itself. Every test records through it, and the retire test's own comment already depends on it. I make found, count, finishes and type volatile so that polls and later reads see the worker's last write. onFileFound and onScanFinished become synchronized, because found++ and finishes++ on a volatile field are still read-modify-write steps, and two scans that overlap in the retire test could otherwise lose an increment. The names become Collections.synchronizedSortedSet over a TreeSet. Its toString locks the same mutex as add, so the existing names.toString() checks keep the same sorted output and stay correct while a report is arriving. The field type changes from TreeSet to SortedSet, which needs the Collections and SortedSet imports. TreeSet is still imported for the backing set.

I considered switching the counters to AtomicInteger. That would change found and count at every read site in the file, so each assertion would need a .get(). Volatile fields behind synchronized writers keep every existing read as it is. The anonymous subclasses are safe with this. The retire test's videos override calls super.onFileFound and then opens go, and its blocking listener overrides only onProgress, which records nothing. Neither can deadlock against the test thread, because the test thread never locks a Hits object. Its toString call takes the set's own mutex.

Once the record can be trusted, the natural next step is to check what a retired or buggy scan would do wrong. Hits gains a volatile late counter. onFileFound increments it when finishes is already above zero. await keeps its 20-second latch check and then also asserts finishes is 1 and late is 0, so a scan that finishes twice, or reports a file after it already finished, fails wherever the test waits on it. Each awaited Hits serves one scan. scan() builds a fresh one every time, and the directory and junk tests create their own, so a count of exactly one finish is the right expectation. The self-removing and blocking listeners are never awaited, so the new checks do not touch them.

These checks can only catch a slip that happens before await returns. A late report that arrives afterwards goes unseen there. That means they can miss a fault but never fail a correct scan. For the retire test I add explicit checks after the pool goes idle, where the timing is settled: videos.names must be exactly [v.mp4] and videos.late must be 0, next to the existing checks of one found, one finish and one result.

Here are two examples. In the type-scan test the photo scan reports a.jpg and b.PNG and then finishes once with count 2. Before the change, await passes. After it, finishes is 1 and late is 0, so it still passes and the names string is still [a.jpg, b.PNG]. Now suppose a scanner bug makes the directory scan with the throwing listener call onScanFinished twice. Before the change the second countDown is ignored and the test passes. After it, await fails with "finishes" expected 1 but was 2.

In the retire test, suppose the old photo scan wrongly resumed and reported a.jpg to the videos listener after the video scan finished. Before the change, found would become 2, which the test already catches. Now late would also be 1 and names would read [a.jpg, v.mp4], so the failure says exactly what went wrong.

A few comments have to follow the new behaviour. The header says await only blocks on the latch, and the directory-search comment says the throwing listener's test fails only after 20 s. The header gets a line saying that await now also fails on a second finish or a late report, and the directory-search comment gets one saying it fails on a second finish. The retire test's comment now mentions the names and the late count, and says the poll depends on finishes being volatile.

No assertion is dropped or weakened. Each existing check reads the same values as before, now through volatile fields or the synchronized set. I leave the scanner's API, the ScanListener callbacks and the singleton handling alone, since the fault lies in how the tests record results, not in what they call.

@@ -1,8 +1,10 @@
 /*
  * Runs FileScanner over files that ScanFiles.file creates with given paths and sizes. Scans report
- * through ScanListener callbacks; Hits records them, and its await blocks on a latch that the
- * first onScanFinished releases. The tests cover type filters, the 1 KB floor, skipping
- * RecoverFiles, count caps, listeners leaving mid-scan, a new scan retiring a running one, time
+ * through ScanListener callbacks from a worker thread; Hits records them so the test thread can
+ * read them safely, and its await blocks on a latch that the first onScanFinished releases, then
+ * fails on a second finish or on a file reported after it. The tests cover type filters, the 1 KB
+ * floor, skipping RecoverFiles, count caps, listeners leaving mid-scan, a new scan retiring a
+ * running one, time
  * windows, directory search, not holding the creating Activity, and the junk scans.
  */
 package com.game.humpbackwhale.recover.files.utils;
@@ -26,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -40,25 +44,39 @@
      */
     private FileScanner scanner;
 
-    /** What one scan reports: the names found and the finishing count. */
+    /**
+     * What one scan reports: the names found and the finishing count. The scanner calls it from a
+     * worker thread while the test thread reads it, so the recording callbacks hold the lock, the
+     * counters are volatile and the names sit in a synchronized set.
+     */
     static class Hits implements FileScanner.ScanListener {
-        final TreeSet<String> names = new TreeSet<>();
+        final SortedSet<String> names = Collections.synchronizedSortedSet(new TreeSet<>());
         final CountDownLatch finished = new CountDownLatch(1);
-        String type;
-        int found;
-        int count;
-        int finishes;
-
-        @Override public void onFileFound(ScanFileBean bean) { names.add(bean.getFileName()); type = bean.getFileType(); found++; }
+        volatile String type;
+        volatile int found;
+        volatile int count;
+        volatile int finishes;
+        /** Files reported after the scan had already finished; a finished scan must stay quiet. */
+        volatile int late;
+
+        @Override public synchronized void onFileFound(ScanFileBean bean) {
+            if (finishes > 0) late++;
+            names.add(bean.getFileName());
+            type = bean.getFileType();
+            found++;
+        }
         @Override public void onPathScanned(String path) { }
         @Override public void onProgress(int c) { }
-        @Override public void onScanFinished(int c) { count = c; finishes++; finished.countDown(); }
+        @Override public synchronized void onScanFinished(int c) { count = c; finishes++; finished.countDown(); }
 
         /**
-         * Fails if no finish arrives within 20 s, and returns this so a call can be chained.
+         * Fails if no finish arrives within 20 s, if the scan finished more than once, or if it
+         * reported a file after finishing, and returns this so a call can be chained.
          */
         Hits await() throws InterruptedException {
             assertTrue(finished.await(20, TimeUnit.SECONDS));
+            assertEquals("finishes", 1, finishes);
+            assertEquals("files reported after the finish", 0, late);
             return this;
         }
     }
@@ -169,9 +187,12 @@
         scanner.scanByType(RecoverPrefs.appName, "videoType");
         ThreadPoolExecutor pool = (ThreadPoolExecutor) ShareHelper.getInstance(RuntimeEnvironment.getApplication()).executor.executorService;
         // The wait lasts until the video scan has finished and no pool task is active, so the old
-        // scan has ended too. Its photo must have added no result and no second finish.
+        // scan has ended too. Its photo must have added no result, no name, no late report and no
+        // second finish. finishes is volatile, so the poll sees the worker thread's write.
         ScanFiles.await(() -> videos.finishes > 0 && pool.getActiveCount() == 0);
         assertEquals(1, videos.found);
+        assertEquals("[v.mp4]", videos.names.toString());
+        assertEquals(0, videos.late);
         assertEquals(1, videos.finishes);
         assertEquals(1, scanner.getResults().size());
     }
@@ -204,8 +225,8 @@
         assertEquals(2, hits.await().count);
         assertEquals(2, hits.found);
 
-        // A listener that throws from onFileFound must still receive onScanFinished; otherwise
-        // await fails after 20 s.
+        // A listener that throws from onFileFound must still receive onScanFinished, and only
+        // once; otherwise await fails, after 20 s if the finish never comes.
         Hits failing = new Hits() {
             @Override public void onFileFound(ScanFileBean bean) { throw new IllegalStateException(); }
         };
